When a JPush alias registration finishes, the result is handled silently. A failure code leaves no trace. A skipped timer stop or start also leaves no trace, whether the tracker service is not bound yet or its timer task is not set up. The tracker service connecting or disconnecting is not logged either. Field problems with push registration need this in logcat, so it is clear what happened and why.

Today the `gotResult` callback handles two cases. For code 0 it stores the alias JPush echoes back, and for code 6002 it stores a fixed text. Then it stops or starts the JPush timer, but only when `trackerService` is non-null and `isInitJPushTimerTask()` is true. Every other path produces nothing. Any code other than 0 or 6002 stores no alias and touches no timer, and nothing is written to the log. The skip also happens without a trace when the timer step is meant to run but cannot. `setAlias` starts the bind itself on first use, and `bindService` completes asynchronously, so on the first login `trackerService` is quite likely still null when the callback fires. On top of that, the `ServiceConnection` never reports when the service connects or disconnects. It is therefore impossible to tell from logcat whether the service was ever bound.

I want the diagnostics to sit exactly where those decisions are made, rather than in a wrapper around the whole call. The callback gets one line logging the result code, the alias JPush returned and the alias that was requested. It also gets an error line for codes outside 0 and 6002, saying the alias was not stored. For codes 0 and 6002 there is a warning whenever the timer step is skipped, and it gives the reason: either the service is not bound yet or its timer task is not initialised. It also says whether a stop or a start was skipped. The existing branch conditions and the values passed to `UserInfoHelper.setAlias` stay the same, so behaviour does not change. The connection callbacks log the component name on connect and on disconnect. The disconnect message notes that the last instance is kept. This matches what the comment on `conn` already states about `onServiceDisconnected` leaving `trackerService` as it was, so that comment remains true.

I use the existing `TAG` and plain `android.util.Log` calls, which are already imported and used in this file. Gating on `DEBUG` would hide exactly the field failures this is meant to expose. `alias_lower` is final, so the anonymous callback can read it. `s` may be null on failure, but string concatenation handles that and prints "null".

Take an example. A user logs in with staff number "UserA", so the requested alias is "usera", and the service is not bound yet. If JPush answers code 0, the current code stores "usera" and silently does not stop the timer. With the new code it also logs "setAlias result code=0, alias=usera, requested=usera" and then "TrackerService not bound yet, JPush timer not stopped". If JPush instead answers a code other than 0 or 6002, the current code does nothing visible. The new code logs the result line plus "setAlias failed, code=…, alias not stored".

A test would drive the callback with codes 0, 6002 and some other value, combined with a null service and with an uninitialised timer task. It would check that the timer calls and the stored values are unchanged and that the expected warnings appear. The empty-alias path from `MineFragment` also gets the new lines, because an empty alias passes validation and reaches the callback.

@@ -132,12 +132,16 @@
                     // Code 0 stores the alias JPush echoes back and stops the timer. Code 6002
                     // stores a fixed text instead and starts the timer with the alias. Each timer
                     // step needs the service to be bound and its timer task initialised.
+                    Log.i(TAG, "setAlias result code=" + i + ", alias=" + s + ", requested=" + alias_lower);
                     if (i == 0)
                     {
                         UserInfoHelper.setAlias(context, s);
                     } else if (6002 == i)
                     {
                         UserInfoHelper.setAlias(context, "JPush推送设置包名失败");
+                    } else
+                    {
+                        Log.e(TAG, "setAlias failed, code=" + i + ", alias not stored");
                     }
 
                     // the service binding may not have completed yet
@@ -147,6 +151,16 @@
                     } else if (6002 == i && trackerService != null && trackerService.isInitJPushTimerTask())
                     {
                         trackerService.startJPushTimer(context, s);
+                    } else if (i == 0 || 6002 == i)
+                    {
+                        String step = (i == 0) ? "stopped" : "started";
+                        if (trackerService == null)
+                        {
+                            Log.w(TAG, "TrackerService not bound yet, JPush timer not " + step);
+                        } else
+                        {
+                            Log.w(TAG, "JPush timer task not initialised, JPush timer not " + step);
+                        }
                     }
                 }
             });
@@ -179,12 +193,14 @@
     {
         public void onServiceDisconnected(ComponentName name)
         {
+            Log.w(TAG, "TrackerService disconnected: " + name + ", keeping last instance");
         }
 
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             TrackerService.ServiceBinder binder = (TrackerService.ServiceBinder) service;
             trackerService = binder.getTrackService();
+            Log.i(TAG, "TrackerService connected: " + name);
         }
     };
 
